The clock check is meant to tell whether the wall clock was set back, kept or moved on, but it takes all its readings within one call. A clock changed while the user is away from the screen therefore goes unnoticed, and one answer can mix two different later readings.

When the activity comes back after a pause, it should print whichever of the three existing lines fits what happened to the wall clock meanwhile, without mistaking time spent away for a change. This must survive the system recreating the activity. A first start prints nothing extra. Calling checkClock directly should judge by a single later reading.

The present check stores System.currentTimeMillis() in c and straight away compares it with fresh readings. The line "Time 42124, woo 1221312!" is printed only if the clock reads lower on the very next statement. The comment above the method admits as much: the wall clock has to be set back between readings. Those readings lie next to each other, so in practice the branch is almost unreachable.

A clock is usually changed somewhere else, most likely in the system settings, and to get there the user leaves this screen. The interval that matters therefore runs from the moment the activity is paused to the moment it is resumed. Today the only thing onCreate does beyond the superclass call is set the layout, and the comment at the top says the remaining members share no fields, so nothing carries a reading from one moment to the other.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves. With readings 500, 500 and 501 the less-than test is false, the equality test sees 501, and "asdasda" comes out, although the first later reading equals c. Worse, with 500, 505 and 499 the less-than test sees 505 and fails, the equality test sees 499 and fails, and the result is again "asdasda", even though the last reading is below the first. One verdict should rest on one later reading.

The obvious solution is to keep c in a field at pause and run the same comparison at resume. I reject it because the wall clock also moves while the user is away. Say the wall clock reads 10,000,000 at pause, the user stays away for two hours, which is 7,200,000 ms, and sets the clock back by one hour. At resume it reads 13,600,000. That is still higher than the stored value, so a bare comparison would report a clock that simply moved on.

What I need is a second measure of the time that has really passed, one that setting the wall clock does not touch. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting through deep sleep. SystemClock.uptimeMillis() would be wrong here because it stops during deep sleep, and a phone lying in a pocket would then look as if its wall clock had been pushed ahead.

So onPause stores both clocks, and onResume works out how far the wall clock has advanced minus how far the elapsed clock has advanced. In the example, let the elapsed clock read 2,000,000 at pause and 9,200,000 at resume. The wall clock has advanced 3,600,000 and the elapsed clock 7,200,000, so the shift is -3,600,000 and the first line is printed. Under the present code, checkClock called at that same moment most likely reads 13,600,000 three times and prints "Tsdsad!".

An exact comparison with zero would be too strict for this. The two clocks are read one after the other, so their millisecond values can easily disagree by one, and the system may also correct the wall clock slightly from the network. I treat any difference of up to 1000 ms in either direction as no change. A user who sets the clock by hand will normally move it much further than that, while a shift of 1001 ms is already reported. With the same pause values and an untouched clock, the resume reads 17,200,000 and 9,200,000, the shift is 0, and "Tsdsad!" is printed.

The three texts stay as they are. I want them in one place, so the printing moves into a small private method that takes a signed difference: below zero gives the first line, zero the second, above zero the third. The resume check passes its shift to it, and checkClock passes the second reading minus c. That also removes the mixed verdict, because the later reading is taken once before any test is made. With readings 500 and 500 checkClock now prints "Tsdsad!" no matter what the clock does afterwards.

I deliberately leave checkClock measuring within its own call and do not point it at the stored pause values. It can be called at any time, including before any pause has happened, and its meaning is the comparison of two readings taken there and then. The tolerance does not apply to it either: readings 500 and 501 must still give "asdasda", as three steady readings of 500, 501 and 501 do today.

A first start needs care. The long fields begin at zero, and comparing with them would produce a meaningless huge shift, so a flag records whether pause values exist at all. It becomes true in onPause and false again once onResume has used the values. On a fresh launch it is false and the activity prints nothing, which is what the task asks for. I prefer a flag to a magic value such as -1, since it states the intent without reserving a clock reading.

The system may also destroy the activity while the user is away, or recreate it on rotation, and fields do not survive that. The pause values therefore go into the bundle in onSaveInstanceState, and onCreate reads them back when the bundle is present and holds the key. The new instance then reaches onResume with the flag set and compares as usual. Both values are written together, so testing for one key is enough. A rotation consequently counts as a return and should print "Tsdsad!".

A reboot would restart the elapsed clock and spoil the subtraction. As far as I know, ordinary instance state does not outlive a reboot, so the activity then begins without stored values and prints nothing. I see no need for a separate guard. A change of time zone does no harm either, because System.currentTimeMillis() counts from a fixed point in UTC and does not move with the zone.

Two effects are noticeable from outside. Every return to the screen now writes one line to System.out, and checkClock reads the clock twice instead of up to three times. Its name, visibility and texts are unchanged, so calls to it keep compiling. Three comments become untrue and have to follow: the opening one about members that share no fields, the one on onCreate, and the one on checkClock with its three readings.

A test should pin down the resume cases with controlled clocks. No preceding pause prints nothing. An untouched clock after a long absence prints the second line, one set back an hour after two hours away prints the first, and one set ahead prints the third. Shifts of exactly 1000 and -1000 belong to the second line, and 1001 to the third. One more case should save the state, create a new instance from that bundle and expect the same verdict. For checkClock, equal readings must give the second line.

@@ -1,7 +1,8 @@
 /*
- * Sets its own layout as the screen content on creation and otherwise holds independent members
- * that share no fields. The clock check prints one of three fixed lines depending on how later
- * clock readings compare with a first one. The empty loops, date factories, always-throwing
+ * Sets its own layout as the screen content on creation. It remembers the clocks when it is paused
+ * and, on resuming, prints one of three fixed lines depending on whether the wall clock was changed
+ * in between. checkClock prints one of the same lines for two readings taken within one call. The
+ * remaining members share no fields. The empty loops, date factories, always-throwing
  * failure methods and static two-line printers each stand alone, so they can be called in any
  * order.
  */
@@ -9,32 +10,111 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrario.garbage.code.R;
 
 import java.util.Date;
 
 public class B1Activity extends Activity {
+    private static final String STATE_PAUSED_WALL = "paused_wall";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+
+    /**
+     * Largest difference in milliseconds between the two clocks that still counts as no change.
+     * They are read one after the other, and the system may correct the wall clock slightly.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Both clocks as they stood at the last pause. The values are valid only while hasPausedClocks
+     * is true, which is from a pause until the next resume.
+     */
+    private boolean hasPausedClocks;
+    private long pausedWall;
+    private long pausedElapsed;
+
     /**
      * super.onCreate must come before setContentView, because the framework requires the
-     * superclass call. The layout is then inflated as this activity's content.
+     * superclass call. The layout is then inflated as this activity's content. If the system
+     * recreates the activity after a pause, the clocks of that pause are taken from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_v21_activity_b1);
-    }
-
-    /**
-     * The clock is read three times: once into c, once for the less-than test and once for the
-     * equality test. Example: readings 500, 500 and 501 print the third line. The first line needs
-     * the wall clock to be set back between readings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPausedClocks = true;
+        }
+    }
+
+    /**
+     * Prints what happened to the wall clock since the last pause. A first start has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedClocks) {
+            hasPausedClocks = false;
+            printClockResult(clockShiftSincePause());
+        }
+    }
+
+    /**
+     * Remembers both clocks, because the user can change the wall clock while away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPausedClocks = true;
+    }
+
+    /**
+     * Fields are lost when the system destroys the activity, so the remembered clocks are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedClocks) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    /**
+     * The clock is read twice, and the second reading alone decides the line. Example: readings
+     * 500 and 500 print the second line. The first line needs the wall clock to be set back
+     * between the two readings; changes made during a pause are found by onResume.
      */
     void checkClock() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
+        printClockResult(System.currentTimeMillis() - c);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved since the last pause: negative if it
+     * was set back, positive if it was set ahead, 0 within the tolerance. The elapsed clock tells
+     * the time really spent away, as it runs on during sleep and cannot be set by the user.
+     */
+    private long clockShiftSincePause() {
+        long wallPassed = System.currentTimeMillis() - pausedWall;
+        long reallyPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        long shift = wallPassed - reallyPassed;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
+
+    /**
+     * Prints the first line for a negative difference, the second for 0 and the third otherwise.
+     */
+    private void printClockResult(long difference) {
+        if (difference < 0)
             System.out.println("Time 42124, woo 1221312!");
-        else if (System.currentTimeMillis() == c)
+        else if (difference == 0)
             System.out.println("Tsdsad!");
         else System.out.println("asdasda");
     }
